When two daily report records for the same time slot are merged, control level samples are taken from the first record only until the second record's first real sample. Any unset sample after that stays unset, even if the first record holds a value for it, so known data is lost and shows up as a hole.

Callers should be able to ask for a merge that fills every unset sample, with the second record still winning wherever it has a value. They should also be able to ask a record how many samples are still unset. The existing merge must keep giving today's results.

The merge starts from a copy of R2's samples and walks it from slot zero. While a slot equals CONTROL_LEVEL_DEFAULT, which is 0x0f and means unset, the value from R1 goes in. At the first slot holding anything else the loop breaks, and everything after it is left as R2 had it. That suits one situation: R2 begins partway through the slot and R1 covers the time before it.

It does not suit a record with holes further along. The comment above the loop already gives the example: R2's first slots are F, F, 3, F and R1's are 1, 2, 5, 6. The present result is 1, 2, 3, F. R1 knows the fourth sample is 6, yet the merged record says nothing was recorded there. The cause is simply the break, which treats the first set value as the end of all filling rather than as one slot to leave alone.

I do not want to replace the break outright. The comment beside it says that nothing is changed once a set value is reached, so the stop is deliberate, and some code probably relies on an unset sample after the start meaning a real interruption. Merged records may well be saved too, so a silent change of meaning would mix two kinds of data. The wider fill therefore has to be something a caller asks for, and the two-argument add has to keep its results exactly.

The natural shape is a three-argument add whose last argument says whether all unset samples are filled. The two-argument form passes false and otherwise does nothing itself. The body stays in one place, so the handling of null records and differing time keys described at its top applies to both forms: those cases give null, and so does any runtime exception inside. A second copy of the merge under another name would have to repeat those checks and would drift sooner or later.

Inside the loop only the reaction to a set slot differs. With the flag true the loop continues to the next slot; with it false it breaks as now. Either way the set slot is never written, so R2 keeps priority. For the example above, true gives 1, 2, 3, 6: the first two come from R1, the 3 stays although R1 has 5 there, and the fourth becomes 6. With false the result remains 1, 2, 3, F.

If both records are unset at a position, the assignment copies 0x0f over 0x0f and the slot stays unset, which is the right answer and needs no extra branch. If R2 has no set sample at all, the break is never reached, so both forms fill all slots from R1 and agree. If R2 has no unset sample, neither form changes anything. The two only part ways when an unset slot follows a set one and R1 has a value there.

One more piece belongs with this: a caller needs to see whether a record has unset samples, both to judge whether the wider merge is worth asking for and to see what is left afterwards. Today that means reading the samples one at a time and comparing each with 0x0f; TrendUtil already makes that comparison for single samples. A small public method that counts the slots equal to CONTROL_LEVEL_DEFAULT answers it directly. I prefer a count to a yes or no, because comparing the count before and after a merge shows how much was gained. In the example, if the other 26 slots are unset in both records, the count is 27 after the default merge and 26 after the full one.

There is a limit I cannot remove here. A sample deliberately set to 0x0f looks the same as one never set, so the full merge may overwrite it and the count includes it. The present leading fill has the same ambiguity, since it tests against the same value. Telling them apart would need a separate marker for each sample, which is far more than this calls for, so a comment on the count says so plainly.

Two comments need to follow the behaviour. The constructor's remark says that add fills unset slots from another record, which is too broad given that it depends on position and now on the caller's choice, and it should mention the count as well. The class description should state the two ways of merging, so that a reader does not have to find the loop to learn about the difference.

A test should pin the example in both forms, and check that the two-argument call matches the three-argument call with false. It should also cover a hole that both records share, a set value in R2 that conflicts with R1, and a null record or a different minute giving null with the flag true. For the count, a freshly constructed record should report 30, and setting one sample to 3 should bring it to 29.

@@ -4,6 +4,8 @@
  * be merged with add or compared with same, written to a 26-byte block with getStorageStyle and
  * read back with getDailyReportRecord, or turned into table attributes. The storage form packs two
  * samples per byte, so only the low four bits of each sample survive a write and read.
+ * A merge keeps the second record's set samples and fills unset ones from the first record: by
+ * default only those before the second record's first set sample, on request all of them.
  */
 package belvinor.openduet.database;
 
@@ -72,8 +74,9 @@
     this.Hour = Hour;
     this.Minute = Minute;
     PowerConsumption = 0;
-    // Every sample starts at 0x0f, which the class treats as unset: add fills such slots from
-    // another record, and the string form prints them as "-".
+    // Every sample starts at 0x0f, which the class treats as unset: add can fill such slots from
+    // another record, getControlLevelUnsetCount counts them, and the string form prints them as
+    // "-".
     ControlLevel = new byte[CONTROL_LEVE_SAMPLING_30]; // 1:1サンプリング
     for (int i = 0; i < ControlLevel.length; i++) {
       ControlLevel[i] = CONTROL_LEVEL_DEFAULT;
@@ -89,6 +92,21 @@
    */
   public static DailyReportRecord add(DailyReportRecord R1,
                                       DailyReportRecord R2) {
+    // Only the unset samples before R2's first set sample are taken from R1.
+    return add(R1, R2, false);
+  }
+
+  /**
+   * 一つの日報レコードに統合(制御・室温状態の補完範囲を指定)。
+   *
+   * @param R1 日報レコード1
+   * @param R2 日報レコード2(設定値はR1より優先)
+   * @param bFillAll true：R2の初期値を全てR1の値で補完、false：先頭から連続する初期値のみ補完
+   * @return 処理失敗の場合、null
+   */
+  public static DailyReportRecord add(DailyReportRecord R1,
+                                      DailyReportRecord R2,
+                                      boolean bFillAll) {
     // Null records or differing time keys give null; any runtime exception inside is also turned
     // into null.
     try {
@@ -118,12 +136,16 @@
                        0,
                        CONTROL_LEVE_SAMPLING_30); // 1:1サンプリング
 
-      // Only the leading run of unset slots in R2's copy is filled from R1; once a set value
-      // appears the rest of R2 is kept, so first slots F, F, 3, F with R1's 1, 2, 5, 6 become 1,
-      // 2, 3, F.
+      // Unset slots in R2's copy are filled from R1 and set ones are always kept. Without bFillAll
+      // only the leading run is filled, so first slots F, F, 3, F with R1's 1, 2, 5, 6 become 1,
+      // 2, 3, F; with bFillAll they become 1, 2, 3, 6.
       for (int i = 0; i < NewRecord.ControlLevel.length; i++) {
-        // 初期値以外の設定値に達したら、以降は変更しない。
         if (NewRecord.ControlLevel[i] != CONTROL_LEVEL_DEFAULT) {
+          // 全補完の場合、設定値は残して次の要素へ進む。
+          if (bFillAll) {
+            continue;
+          }
+          // 初期値以外の設定値に達したら、以降は変更しない。
           break;
         }
         // 設定値が初期値の場合、R1の値に変更する。
@@ -375,6 +397,22 @@
   }
 
   /**
+   * 制御・室温状態のうち、初期値のままのサンプル数を取得。
+   *
+   * @return 初期値のサンプル数
+   */
+  public int getControlLevelUnsetCount() {
+    // A sample explicitly set to 0x0f cannot be told from an unset one and is counted as well.
+    int iCount = 0;
+    for (int i = 0; i < ControlLevel.length; i++) {
+      if (ControlLevel[i] == CONTROL_LEVEL_DEFAULT) {
+        iCount++;
+      }
+    }
+    return iCount;
+  }
+
+  /**
    * テーブルレコード追加用。
    */
   public AttrRecord getAttrRecord() {
